Several checks in the search screen tests can pass without exercising what they claim to cover. The end-of-paging toast check reads whatever toast came last. The unknown-key check runs on a list that was empty from the start. Retyping after a clear only looks at a row, not the row count. The recreate test never confirms it is typing into a new screen. Each check should be able to pass only through the step it follows. That way, duplicated pages, stale rows or a search screen that stops working after recreation make the tests fail.

The three tests drive the search screen through real steps: typing a key, pulling for more, clearing, opening a page, going back and recreating. Their assertions mostly read state that could already have been true before the step ran. I want to tighten each one so the step under test is the only thing that can make it pass. I will not drop or relax any existing assertion.

In the first test the pull is followed by a check that ShadowToast.getTextOfLatestToast() equals "没有更多数据了~". That method returns the most recent toast of the whole run. If the screen already showed the same end toast while loading the first page, the pull could do nothing and the check would still pass. The pull could also append the first page a second time and the check would not notice, because the row count is never read after it. I will call ShadowToast.reset() just before the pull. Then shownToastCount() must be 1 and the list must still hold 3 rows. A second pull must bring the count to 2 with the same text and still 3 rows. That pins down that reaching the end is stable and not a one-off. Three rows stays the right figure because the existing comment says all three results fit on the first page.

For example, take a screen that reloads page one on an empty pull. Under the present lines it passes, because the toast text matches. Under the new lines the count after the pull is 6, not 3, and the test fails.

In the second test the unknown key "无此诗" is the first thing typed. At that point the list has never held anything, so the visible no-data view proves nothing about dropping old results. I keep that first check and add that the list is empty. Then, after "春" gives its two results, I type the unknown key again. The no-data view must be VISIBLE and the count 0, so old rows are not left under the no-data view. Typing "春" once more must give GONE and 2. That catches an adapter that appends a fresh query to the previous rows, which would give 4.

The clear step today only checks that the list is empty. Its comment says clearing empties the key as well, so I also check that the search field's text is the empty string. The type that follows the clear is used today only to open row 0. Row 0 would exist even if the new query were stacked on leftovers. So I add a count of 2 before the click. The existing comment about the clear not starting a new query stays; I only extend it to mention the field.

The back case asserts only that the search screen is not finishing. I add that the result page itself is finishing, which is what going back means. I also add that the search screen still shows its two results with the no-data view GONE. A screen that refreshes or wipes its list on return would be a visible regression, and nothing catches it now. I leave main out of it. Nothing is passed on to main in that test, so a check there would be empty.

The recreate test takes the last started controller, recreates it and types into c.get(). The existing comment says c.get() returns the new instance. If the controller held a different activity, or recreate reused the instance, the test would still pass while not testing recreation at all. I cast c.get() to SearchListActivity before recreating, so a wrong controller fails at once with a clear cast error. After recreate I assert the new instance differs from the old one and that the old one is destroyed. Then, beyond "春" giving 2, I type "李白" and expect 3. That checks the recreated screen replaces results between keys instead of adding them; stacking would give 5.

I considered checking the red span on every result row. It is not clear from these tests that each row carries the key in the author field, and the current check deliberately picks row 1. Widening it would be guessing at data, so I leave the span check alone. I also considered a shared helper for the repeated visibility and count pairs. The file writes these inline everywhere, and a helper would hide which step each pair belongs to, so I keep them inline.

The file header describes what the tests cover. I extend it by a sentence saying each check is built so an earlier step cannot satisfy it, and I re-wrap the lines. No new imports are needed. ShadowToast, EditText, View and RadioButton are already imported, and reset and shownToastCount are static on ShadowToast. The helpers search, type and list keep their signatures.

Every expected number comes from the tests themselves: "李白" gives 3 and "春" gives 2, as they assert today. An unknown key gives an empty list. The second end toast assumes the screen toasts on every pull past the end, which matches the comment that pulling "only shows the end toast". That is the behaviour the test should require.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen: results for a key with the key in red, the end of paging, opening a
  * result page, creating its text in the composer, unknown and cleared keys, and recreating the
- * screen. search opens the screen from main and types a key. type focuses the field, sets the text
- * and settles so the query finishes. list returns the result list.
+ * screen. Each check is made so that an earlier step cannot satisfy it: toasts are reset before
+ * the pull, a new key is typed over old results, and the recreated screen must be a new instance.
+ * search opens the screen from main and types a key. type focuses the field, sets the text and
+ * settles so the query finishes. list returns the result list.
  */
 package com.app.search;
 
@@ -69,9 +71,20 @@
         assertEquals("李白", s.subSequence(s.getSpanStart(red), s.getSpanEnd(red)).toString());
         list.scrollToPosition(2);
         host.settle();
+        // Forget the toasts of logging in and of the first page, so the end toast can only come
+        // from this pull.
+        ShadowToast.reset();
         pull(search.findViewById(R.id.springView), -400);
         host.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        // The pull appends nothing, not even the first page again, and a second pull is no different.
+        assertEquals(3, list.getAdapter().getItemCount());
+        pull(search.findViewById(R.id.springView), -400);
+        host.settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell).performClick();
         SearchShuFaWebActivity page = (SearchShuFaWebActivity) host.settle();
@@ -92,22 +105,38 @@
     public void emptyOrUnknownKeyAndBackFromPage() {
         MainActivity main = loginAsGuest();
         SearchListActivity search = search(main, "无此诗");
-        // An unknown key shows the no-data view, and a matching key hides it again.
+        // An unknown key shows the no-data view with an empty list, and a matching key hides it again.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, list(search).getAdapter().getItemCount());
         type(search, "春");
         assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(2, list(search).getAdapter().getItemCount());
-        // Clearing the key empties the list without a new query.
+        // An unknown key typed over results drops them instead of keeping the old rows under the
+        // no-data view, and retyping the key gives its two results once, not added to old ones.
+        type(search, "无此诗");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, list(search).getAdapter().getItemCount());
+        type(search, "春");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(2, list(search).getAdapter().getItemCount());
+        // Clearing the key empties the field and the list without a new query.
         click(search, R.id.edit_clear);
         host.settle();
+        assertEquals("", ((EditText) search.findViewById(R.id.edt_search_search_text)).getText().toString());
         assertEquals(0, list(search).getAdapter().getItemCount());
+        // Typing after a clear queries afresh and gives the two results once.
         type(search, "春");
+        assertEquals(2, list(search).getAdapter().getItemCount());
         list(search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell).performClick();
         SearchShuFaWebActivity page = (SearchShuFaWebActivity) host.settle();
-        // Back from a result page returns to the search screen without closing it.
+        // Back from a result page closes the page and returns to the search screen without closing it.
         click(page, R.id.back);
         returnResult(page, search);
+        assertTrue(page.isFinishing());
         assertTrue(!search.isFinishing());
+        // The search screen still shows the results it had before the page was opened.
+        assertEquals(2, list(search).getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     /** Recreated, as when the screen turns, the screen still searches what is typed. */
@@ -119,9 +148,18 @@
         // The last started controller is the search screen; after recreate, c.get() returns the
         // new instance, which must still search.
         org.robolectric.android.controller.ActivityController<?> c = host.started.get(host.started.size() - 1);
+        // The controller must hold the search screen before it is recreated.
+        SearchListActivity before = (SearchListActivity) c.get();
         c.recreate();
         SearchListActivity search = (SearchListActivity) c.get();
+        // The screen under test is the new instance; the old one is destroyed, and typing into it
+        // would prove nothing.
+        assertTrue(search != before);
+        assertTrue(before.isDestroyed());
         type(search, "春");
         assertEquals(2, list(search).getAdapter().getItemCount());
+        // A second key replaces the results rather than adding to them.
+        type(search, "李白");
+        assertEquals(3, list(search).getAdapter().getItemCount());
     }
 }
